On the check-in tab, nothing stops the check-in button from being pressed again while a request is still waiting for an answer. An impatient user who taps twice sends two check-ins, and each answer then updates the screen in turn. The tab also shows no sign that anything is happening until the answer arrives.

While a check-in is out, the button should be unusable and the status line should say the check-in is in progress. The button should come back once any answer arrives: a result, an error page, or a forced log-out.

Today the click listener calls checkIn, and checkIn calls SMIL.getInstance().checkIn with a fresh SMILRequestor on every tap. No state records that a request is already out, and the button stays enabled. Two quick taps therefore send two requests, and each answer runs its own processResult. Between the tap and the answer the status line keeps whatever it showed before, which may be an old message or nothing.

The answer can come back three ways, and the flag has to be cleared on each of them. A normal answer arrives in processResult. Errors, according to the comment on checkIn, go through HappyStarApplication.showResolve, which probably ends in displayResolve on the registered activity. A session failure probably ends in logOut, and once the session is reset the pending check-in will most likely never answer. If any of these paths leaves the button disabled, the tab is stuck until it is recreated.

I am putting the state into a boolean field beside the views and promoting btnCheckIn from a local in onCreate to a field, so one small helper, setCheckInPending, can set the flag and the button's enabled state together. checkIn sets the flag and writes "CHECKING IN..." to the status line before it calls SMIL. processResult clears the flag and clears the status line as its first step. displayResolve and logOut clear the flag too. Disabling the button is the visible part, but checkIn also returns early while the flag is set. That covers a click already queued before the button was disabled, or any other caller of checkIn.

I considered a time window that ignores taps for a few seconds after each check-in, but it guesses at network timing. It could release the button before a slow answer, or hold it after a fast one. Tying the state to the actual answer paths is what the existing code already points at: processResult, displayResolve and logOut are the places where an outcome lands.

The status line needs care. processResult first clears it, then the "status" and "next_time" branches overwrite it. The "success" branch goes on to displayResolve, which clears it again. So "CHECKING IN..." cannot outlive the answer, even for a result that has none of the three keys. displayResolve already blanks textStatus before flipping pages. I am extending its comment to say that the progress text is cleared there as well, since an error resolve can arrive while the progress text is showing. logOut gets an explicit clear, so the setup flow does not return to a tab still claiming a check-in is running.

Consider a user who taps twice quickly. Under the present lines this sends two SMIL check-ins, and both answers reach processResult one after the other. One might set the resolve page and the other write "YOU CAN CHECK IN AGAIN AFTER" plus the next time under it. Under the new lines the first tap disables the button and shows "CHECKING IN...", and the second tap does nothing. When the single answer arrives, say with "next_time", the button is enabled again and the status reads the next-time message. If the first tap ends in an error instead, displayResolve runs, the button is enabled, and the status line is empty when BACK returns to the check-in page.

There is one edge case. displayResolve also serves spin outcomes, so a spin resolve arriving while a check-in is pending would re-enable the button early. That only restores today's behaviour for that moment, and a later check-in answer still clears the flag harmlessly, so I accept it. setCheckInPending is idempotent, so calling it from both processResult and the displayResolve that follows it does no harm. Nothing outside this class calls checkIn or touches the new field. registerResolveActivity and the tab intent keep working unchanged.

A test should pin down several things. A second checkIn call while the first is pending does not reach SMIL. The button is disabled and the status reads "CHECKING IN..." right after a tap. The button is enabled again after a "status" result, after a "success" result that goes through displayResolve, after an error delivered only to displayResolve, and after logOut. The status line must not still show the progress text in any of those cases.

@@ -53,6 +53,13 @@
 	private ImageView imgIcon;
 	private TextView textToolTip;
 	private Button btnPromo;
+	private Button btnCheckIn;
+	
+	/**
+	 * True from a check-in tap until an answer arrives through processResult, displayResolve or
+	 * logOut. While it is true the check-in button is disabled and further taps are ignored.
+	 */
+	private boolean checkInPending = false;
 	
 	/**
 	 * Both hold what the last displayed Resolve set and change only in displayResolve. Before any
@@ -76,7 +83,7 @@
 		textToolTip = (TextView)findViewById(R.id.text_resolve_tooltip);
 		btnPromo = (Button)findViewById(R.id.btn_promo);
 		
-		Button btnCheckIn = (Button)findViewById(R.id.btn_checkin);
+		btnCheckIn = (Button)findViewById(R.id.btn_checkin);
 		btnCheckIn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,13 +107,33 @@
 	}
 	
 	/**
+	 * Keeps the flag and the check-in button in step, so only one check-in is out at a time.
+	 */
+	private void setCheckInPending(boolean pending) {
+		checkInPending = pending;
+		btnCheckIn.setEnabled(!pending);
+	}
+	
+	/**
 	 * SMIL answers with "status" first, then "success" or "next_time". Errors come back through
-	 * HappyStarApplication.showResolve instead.
+	 * HappyStarApplication.showResolve instead. The button stays disabled until one of them
+	 * arrives.
 	 */
 	private void checkIn() {
+		// A tap queued before the button was disabled still lands here, so it is ignored too.
+		if(checkInPending)
+			return;
+		setCheckInPending(true);
+		textStatus.setText("CHECKING IN...");
+		
 		SMIL.getInstance().checkIn(new SMILRequestor() {
 			@Override
 			public void processResult(Hashtable<String, Object> result) {
+				// Any answer ends the pending check-in, and the progress text is cleared before
+				// the branches below write their own.
+				setCheckInPending(false);
+				textStatus.setText("");
+				
 				// A result that carries "status" only updates the status line, even if it also has
 				// "success", so no resolve page is shown for it.
 				if(result.containsKey("status")) {
@@ -141,8 +168,12 @@
 	public void displayResolve(ResolveGenerator gen) {
 		Resolve r = gen.generateResolve();
 		
-		// Cleared so an old "check in again" message is gone when BACK returns to the check-in
-		// page.
+		// An error for a pending check-in arrives here instead of processResult, so the button is
+		// enabled again on every display.
+		setCheckInPending(false);
+		
+		// Cleared so an old "check in again" message, or the progress text of a check-in that
+		// ended in an error, is gone when BACK returns to the check-in page.
 		textStatus.setText("");
 		textHeading.setText(r.strHeading);
 		textToolTip.setText(r.strToolTip);
@@ -236,6 +267,11 @@
 		SMIL.getInstance().deleteSecurityToken();
 		SMIL.getInstance().resetSession();
 		
+		// A check-in that was out when the session ended will not answer, so the button and the
+		// status line are released for the next session.
+		setCheckInPending(false);
+		textStatus.setText("");
+		
 		SharedPreferences.Editor editor = getSharedPreferences(SMIL.PREFS_NAME, MODE_PRIVATE).edit();
 		editor.putBoolean("logged_out", true);
 		editor.commit();
